The adapter publishes the fully qualified class names of its four Stitch types, but a caller holding such a name cannot use it to get the matching object bound. It has to keep its own mapping from names to register methods. Let callers bind a single type by its published name, and tell them whether the name was recognised. An unrecognised name should bind nothing. Existing registration must behave as before.

The class exposes public name strings such as stitchFlagName, built from Class.getName(), and its own comment says there is one per register method. That pairing exists only in the comment. The strings take no part in registration: registerStitchToggle, for example, takes a context and a locator and binds StitchToggle.class directly. Someone who holds a name and wants that one binding must compare it against the strings and choose the method themselves, and that copy of the mapping can drift from this class.

I want the mapping to live beside the names, as one public static method, bindByName, which takes the context, the locator and a name. It compares the name with each of the four strings and hands over to the matching register method. Delegating matters here: the toggle path creates the shared PrimesStitchModule under the class lock and reads isStitchEnabled when it runs, and I do not want a second copy of that sequence, nor of any constructor call. A string switch would be the obvious form, but the names are computed at run time by getName() and are not compile-time constants, so they cannot serve as case labels. A plain chain of equals checks does the job, and four types hardly justify a map of callbacks.

The result is a boolean. For a name outside the four I return false and touch neither the locator nor the module instance. Throwing would be harsher than needed, since a caller walking a list of names may well meet some that belong to another adapter, and false lets it move on. Because the comparison is called on the constant, a null name also falls through to false. Matching is exact, so a simple class name without its package does not match.

Take stitchToggleName as an input. Today the only way to act on it is for the caller to know that it means registerStitchToggle; with the new method, passing it binds a StitchToggle built from the current enabled value and returns true. Passing "StitchToggle" alone returns false and nothing is bound. Calling registerStitchToggle directly gives the same binding as before, as its body stays as it is. What happens when the same type is bound twice is up to ServiceLocator.bind; that still has to be checked, but going by name adds no new case there.

The comment above the names should say that these are the values the new method accepts, since that is where a reader will look. A test should pass each of the four names and check that exactly the matching type is bound and the result is true, which would catch a crossed pair in the chain. It should also pass an unknown name and null, expecting false and an untouched locator.

@@ -16,7 +16,8 @@
 
 public final class PrimesStitchModule$Adapter {
     /**
-     * Fully qualified class names of the four bound types, one per register method.
+     * Fully qualified class names of the four bound types, one per register method. These are the
+     * names that bindByName accepts.
      */
     public static final String stitchFlagName = StitchFlag.class.getName();
     private static PrimesStitchModule instance;
@@ -61,4 +62,32 @@
         }
         serviceLocator.bind(StitchToggle.class, new StitchToggle(PrimesStitchModule.isStitchEnabled(context)));
     }
+
+    /**
+     * Binds the one type whose fully qualified class name is given, through its register method.
+     *
+     * @param typeName one of the four name constants of this class
+     * @return true if the name matched and its object was bound, false if it is none of the four,
+     *         in which case nothing is bound
+     */
+    public static boolean bindByName(Context context, ServiceLocator serviceLocator, String typeName) {
+        // The names are computed by Class.getName() at run time, so they cannot be switch labels.
+        if (stitchFlagName.equals(typeName)) {
+            registerStitchFlag(context, serviceLocator);
+            return true;
+        }
+        if (stitchSettingName.equals(typeName)) {
+            registerStitchSetting(context, serviceLocator);
+            return true;
+        }
+        if (stitchOptionName.equals(typeName)) {
+            registerStitchOption(context, serviceLocator);
+            return true;
+        }
+        if (stitchToggleName.equals(typeName)) {
+            registerStitchToggle(context, serviceLocator);
+            return true;
+        }
+        return false;
+    }
 }
